When the banner falls back to the local image, nothing records why. It could be that there is no network, that building or loading the AdMob view threw, or that the ad failed to load, and the error code and exception are thrown away. Failures that arrive after something is already shown are dropped silently too. Each of these outcomes should leave a log entry with its cause so that missing or replaced ads can be diagnosed from a device log.

Three different situations end with the fallback image on screen, and none of them leaves a trace. In `LoadPublicity`, the no-network branch adds the image straight away. The catch for `Exception | ExceptionInInitializerError` calls `loadAlternativeAd()` and never uses `e`. `onAdFailedToLoad(int errorCode)` also calls `loadAlternativeAd()` when `bLoaded` is false and never looks at `errorCode`. When `bLoaded` is already true, the failure is ignored without a word. The native path sets `bLoaded` before its request, so a failed native ad lands in that branch. For the caller, every one of these looks the same: an image where an ad should be, or an empty slot. Telling a misconfigured ad unit apart from a missing network or a crash in the SDK's static setup is guesswork.

The fix belongs where the decision is made. I want `loadAlternativeAd` to take a reason string and an optional `Throwable` and log them with `Log.w` before it swaps the views. Then both fallback paths that go through it report why, and the thrown exception keeps its stack trace. `Log.w(tag, msg, tr)` accepts a null throwable and prints only the message, so the error-code path can pass `null`. The no-network branch does not go through `loadAlternativeAd`, so it gets its own `Log.i`. That branch is an expected condition, not a failure, so `i` fits better than `w`. The `bLoaded` branch of `onAdFailedToLoad` gets a `Log.w` that names the error code and says the failure is ignored. A tag constant, `TAG`, keeps the entries searchable, and `android.util.Log` needs an import.

I could instead log inside each caller and leave `loadAlternativeAd` untouched. That would repeat the "showing the fallback image" wording in two places, and a future caller could forget it. Passing the reason in keeps one message format. `loadAlternativeAd` is private, so changing its signature touches no other class. `BaseActivityAdMob` and `BaseFragmentActivityAdMob` only call the public methods, and those keep their signatures and behaviour.

Behaviour must not change apart from logging. `bLoaded` is still set in the same places, the ad view is still removed and destroyed before the image is added, and the order of the `if (!bLoaded)` check stays the same. The Javadoc on `loadAlternativeAd` should say that it logs the reason. The comment in the catch should say why `e` is handed over. A test can pin down three things. The branch that runs for a given `bLoaded` value must be unchanged. The layout must end up holding exactly the image after a failure. `onAdFailedToLoad` with `bLoaded` true must still add nothing.

Take `onAdFailedToLoad(3)` before anything has loaded. Today the image appears and the 3 is lost. Afterwards the same image appears, and a warning reads "Showing the fallback image: ad failed to load, error code 3". Take the same call after the native path has set `bLoaded`. Today nothing happens at all. Afterwards nothing changes on screen, but a warning reads "Ad failed to load (error code 3) after something was already shown; ignoring". If `obtainAdMobAd` throws, the warning carries "building or loading the AdMob view threw" plus the exception's stack trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -70,10 +71,12 @@
                     } catch (Exception | ExceptionInInitializerError e) {
                         // The catch also covers ExceptionInInitializerError, which is an Error
                         // rather than an Exception, so a failing static setup inside the ad code
-                        // still ends in the image fallback.
-                        loadAlternativeAd();
+                        // still ends in the image fallback. The throwable is handed on so the log
+                        // keeps its stack trace.
+                        loadAlternativeAd("building or loading the AdMob view threw", e);
                     }
                 } else {
+                    Log.i(TAG, "No network, showing the fallback image");
                     _imgView = _ut.obtainImg(_appContext);
                     _layout.addView(_imgView);
                     bLoaded = true;
@@ -135,6 +138,8 @@
         bLoaded = false;
     }
 
+    private static final String TAG = "PublicityAdMob";
+
     @Override
     public void onAdLoaded() {
         bLoaded = true;
@@ -142,15 +147,20 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if(!bLoaded )
-            loadAlternativeAd();
+        if (!bLoaded) {
+            loadAlternativeAd("ad failed to load, error code " + errorCode, null);
+        } else {
+            Log.w(TAG, "Ad failed to load (error code " + errorCode
+                    + ") after something was already shown; ignoring");
+        }
     }
 
     /**
-     * The ad view is removed and destroyed first so the layout never holds both the ad and the
-     * image.
+     * Logs why the fallback is used, with the cause if there is one. The ad view is removed and
+     * destroyed first so the layout never holds both the ad and the image.
      */
-    private void loadAlternativeAd() {
+    private void loadAlternativeAd(String reason, Throwable cause) {
+        Log.w(TAG, "Showing the fallback image: " + reason, cause);
         if (_adView != null) {
             _layout.removeView(_adView);
             _adView.destroy();
